Captures from the scanner are passed to the listener no matter how good they are. The quality value the scanner reports with every capture is dropped, so the app cannot insist on a minimum quality, and a capture that comes back without any template is still delivered as completed. A caller should be able to set a minimum quality. Weaker captures should be reported as poor quality, and a capture without a template as a failed capture. The quality of the last capture and the number of captures rejected since the device was readied should be readable. With no minimum set, good captures must behave exactly as they do today.

Right now `handlerFunction` does only one thing: it calls `listener.onCaptureCompleted(null, fPTemplate, fTempLen)`. It ignores `nQuality`, `nForce`, `isFp` and `nCount`. Whatever the scanner delivers goes straight to the listener. The only quality check that exists is the one the scanner makes for itself, when it raises error 1204, which `onError` turns into status 11. An application that wants a stricter threshold than the scanner's own has nowhere to put it, because the quality number never leaves this method.

There is a second gap in the same method. Nothing checks the template itself. If the scanner calls back with a null `fPTemplate` or with `fTempLen` of 0, the listener still receives `onCaptureCompleted`, as if a usable capture had arrived. Whatever consumes the template downstream then has to find out by itself that nothing is there. This class already has a status for that case: 5, "capture failed", which `onError` sends for 1201. An empty capture is a failed capture, so it should report 5 as well.

This class is the right place for the threshold. It is the one place that turns scanner callbacks into listener events, and it already translates raw scanner codes into the status numbers the activities handle. If the check lived in each activity, RDActivity, Main2Activity and RegistrationService would each have to re-read a quality number they never receive. The alternative the file hints at is to widen the listener call so the quality travels along. But `DeviceEventListener` is a library interface, and its `onCaptureCompleted` takes the shape it takes. Changing that is out of reach here. Reusing status 11 for a rejected capture means callers already know what to do with it: it is exactly what they get when the scanner itself complains about poor quality.

The plan is to keep a `minQuality` field that starts at 0 and add `setMinQuality` and `getMinQuality`. The setter clamps negative values to 0. In `handlerFunction` the gate applies only when `minQuality > 0`. I write it that way rather than as a plain `nQuality < minQuality` on purpose. Some scanners probably report a negative or sentinel quality when they cannot measure it. With the gate off, such a capture must still pass exactly as it does today. Otherwise the default would quietly start rejecting captures.

Alongside the gate I keep two pieces of state that callers can read. `lastQuality` holds the quality of the most recent capture, whether accepted or rejected, and starts at -1 to mean no capture yet. `rejectedCaptures` counts the captures turned away for quality. With these an activity can show the user something like "quality 45, need 60". It can also decide after a few rejections to stop asking, without keeping its own count. Captures without a template update `lastQuality` but do not count as quality rejections, since their problem is a different one.

The order of checks in `handlerFunction` matters. First the quality is recorded. Then an empty template is reported as 5 and the method returns. Only then does the quality gate run, and only a capture that passes both reaches `onCaptureCompleted`. Checking the template first means a capture with no data is never described as merely low-quality.

Both counters need a clear start. `onProgress` with step 2200 is where this class learns the device is ready, just before it calls `listener.onDeviceInitialized()`. That is the natural point to clear the state, so each initialization starts with no rejections and no last quality. `release()` clears it too, after calling `unInitDevice()`. RDActivity probably nulls `biometricDeviceHandler` before calling `release()`. The reset therefore has to sit outside the null check, so it still runs in that case. A small private helper holds the two assignments so both places stay in step.

An example. With nothing configured, a capture with `nQuality` 45 and a 512-byte template gives `onCaptureCompleted(null, template, 512)` today. It gives the same afterwards, because the gate is off at 0. Only `lastQuality` becomes 45. Once a caller sets a minimum of 60, the same capture gives `onStatusReceived(11)` instead, `rejectedCaptures` goes from 0 to 1 and `lastQuality` is 45. A later capture with quality 72 passes and is delivered as before. A capture with `fTempLen` 0 gives `onCaptureCompleted(null, template, 0)` today. Afterwards it gives `onStatusReceived(5)`, whatever the minimum is.

That last case is the one behaviour change a caller with default settings can notice. It is intended: a zero-length or null template was never a usable result, and 5 is already the code for a failed capture. Every line that uses this class keeps compiling and keeps its meaning. The constructor, `setBiometricCallback`, `getSerialNo`, `getModel`, `isReady`, `release` and the public `biometricDeviceHandler` field are unchanged in signature. `onError` is not touched, so the scanner's own codes still map as before.

The class comment has to change with it. It currently says a capture result "is passed on", which is no longer true without qualification. I will state there that the gate is off by default, that a capture below the minimum becomes status 11 with its template withheld, and that a capture without a template becomes status 5. The comment on `onError` is already not correct as it is, since codes 26, 27, 28, 29 and 31 are passed on rather than dropped.

A test should pin down four things. First, with the default minimum a capture of any quality and a non-empty template reaches `onCaptureCompleted` unchanged, including a negative quality. Second, with a minimum of 60, qualities 59 and 60 fall on opposite sides of the gate: 59 gives status 11 and a rejection count of 1, while 60 is delivered. Third, a null template and a zero length both give status 5 and leave the rejection count alone. Fourth, a progress step of 2200 and a call to `release()` both reset `lastQuality` to -1 and `rejectedCaptures` to 0. The existing scanner test only checks readiness, so these cases would sit beside it without loosening anything.

@@ -13,12 +13,25 @@
 
 /**
  * Drives the scanner through a BiometricDeviceHandler and turns its callbacks into the
- * DeviceEventListener's: 2200 is device ready, a capture result is passed on, error codes become
- * the status codes RDActivity handles and MCU replies the response text.
+ * DeviceEventListener's: 2200 is device ready, a capture result is passed on once it clears the
+ * quality gate, error codes become the status codes RDActivity handles and MCU replies the
+ * response text.
+ *
+ * The quality gate is off by default (minimum quality 0). With a minimum set, a capture whose
+ * quality is below it is reported as status 11 (poor quality), the code the scanner's own 1204
+ * error gives, and its template is not passed on. A capture without a template is reported as
+ * status 5 (capture failed).
  */
 public class BiometricHandler implements HelperInterface {
     public BiometricDeviceHandler biometricDeviceHandler;
     public DeviceEventListener listener;
+
+    /** Lowest quality a capture may have to be passed on; 0 lets every capture through. */
+    private int minQuality = 0;
+    /** Quality of the last capture the scanner returned, accepted or not; -1 before any. */
+    private int lastQuality = -1;
+    /** Captures rejected for quality since the device was last initialized or released. */
+    private int rejectedCaptures = 0;
 
     /**
      * With a Bluetooth connection (connType 2) and no known MAC, an activity context first starts
@@ -34,6 +47,31 @@
 
     public void setBiometricCallback(DeviceEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the lowest capture quality passed on to the listener. Values below 0 are taken as 0,
+     * which turns the gate off.
+     */
+    public void setMinQuality(int minQuality) {
+        this.minQuality = Math.max(0, minQuality);
+    }
+
+    public int getMinQuality() {
+        return minQuality;
+    }
+
+    public int getLastQuality() {
+        return lastQuality;
+    }
+
+    public int getRejectedCaptures() {
+        return rejectedCaptures;
+    }
+
+    private void resetCaptureState() {
+        lastQuality = -1;
+        rejectedCaptures = 0;
     }
 
     public String getSerialNo() {
@@ -52,10 +90,21 @@
         if (biometricDeviceHandler != null) {
             biometricDeviceHandler.unInitDevice();
         }
+        resetCaptureState();
     }
 
     @Override
     public void handlerFunction(byte[] bDataBuffer, int nQuality, int nForce, boolean isFp, byte[] fPTemplate, int fTempLen, int nCount) {
+        lastQuality = nQuality;
+        if (fPTemplate == null || fTempLen <= 0) {
+            listener.onStatusReceived(5);
+            return;
+        }
+        if (minQuality > 0 && nQuality < minQuality) {
+            rejectedCaptures++;
+            listener.onStatusReceived(11);
+            return;
+        }
         listener.onCaptureCompleted(null, fPTemplate, fTempLen);
     }
 
@@ -100,6 +149,7 @@
     @Override
     public void onProgress(String PROG, int step) {
         if (step == 2200) {
+            resetCaptureState();
             listener.onDeviceInitialized();
         }
     }
